The random-art testbed always shows the same 120 images, for the seeds TEST0 to TEST119. The only way to look at any other seeds is to change the source and restart. Every image it creates is also left undisposed, even when the window closes.

I would like to type a seed prefix into the window and regenerate the grid for that prefix, with the old images released first. Opening the testbed with no input must still show the TEST seeds exactly as today, so existing launches behave the same.

Today the constructor opens a shell and runs the event loop. `createSShell` builds a `ScrolledComposite` with a 15-column composite inside it and starts a `FillImages` thread. That thread only queues one runnable with `asyncExec`, and the runnable makes 120 groups on the UI thread. Each group has a title, a tooltip and a canvas that paints an `Image` from `RAImage.create(seed, display)`. The seed is built as "TEST" + i, and both the loop bound and the prefix are literals inside the runnable. The testbed is for browsing what the generator produces for different seeds, yet it can only ever show one fixed set.

There is a second, smaller gap that the new feature makes urgent. The `Image` objects are native SWT resources, and nothing in the class ever disposes them. With a single fill and `System.exit` right after the loop, that goes mostly unnoticed. Once the grid can be rebuilt, every rebuild would leak 120 images. So releasing images has to be part of the same feature, not a separate cleanup.

I want a small bar above the scroll area with a label, a text field holding the prefix, and a Generate button. The button is also the shell's default button, so pressing Enter in the field does the same thing. The field starts with "TEST", and the first fill still runs from `createSShell` with that prefix. A plain `new RATest()` therefore shows exactly what it shows now. The test class only constructs `RATest` with no arguments, so it keeps working unchanged.

To make the rebuild possible, `sc` and `c` become fields instead of locals in `createSShell`. Nothing else in the setup order changes. The thread is still started before `setContent`, and the existing comment about the runnable running only after `createSShell` returns stays true. `FillImages` gets a second constructor that takes the prefix. The one-argument constructor stays and delegates with the default prefix, so any code that builds the thread the old way behaves as before. The literal 120 and "TEST" move into two constants, `IMAGE_COUNT` and `DEFAULT_PREFIX`, so the header comment and the code agree on one place.

The rebuild itself is a private `regenerate(prefix)` on the UI thread. It disposes every child of `c` and then disposes the images. The order matters. Each canvas has a paint listener that draws its captured `img`. If the images went first, a paint between the two steps could hit a disposed image. Disposing the controls first removes every listener that could still reference those images. After that it scrolls back to the origin and starts a new `FillImages` with the chosen prefix.

I considered a simpler route: run the loop directly from the button handler and drop the thread. I don't want that here. The existing structure, with a thread that only queues a runnable, is how this window fills itself, and the first fill should not change behaviour. Reusing the same path for rebuilds keeps one code path that creates groups, tooltips and canvases.

Reusing the asynchronous path raises a race. Between the button handler starting a thread and the runnable running, the event loop keeps dispatching. A second quick click, or Enter pressed twice, would dispose the (still empty) children again and queue a second runnable. Both runnables would then add 120 groups, leaving 240 in the grid with the first batch's images untracked against the newer request.

I guard this with a generation counter. `currentGeneration` lives on `RATest`, and `regenerate` increments it. Each `FillImages` copies the value in its constructor, which always runs on the UI thread. The runnable returns at once if its copy no longer matches, so only the newest request fills the grid. All reads and writes of the counter happen on the UI thread, inside `createSShell`, the button handler, `regenerate` or the runnable, so it needs no synchronisation. The runnable also returns if `c` is already disposed, which costs nothing and covers a late dispatch.

Image tracking is a `List<Image>` field. The runnable adds each image right after `RAImage.create`. `disposeImages` walks the list, disposes any image not yet disposed, and clears the list. It runs in `regenerate` and once more after the event loop in the constructor ends, so closing the window releases the last set too. Imports grow by `ArrayList` and `List` from `java.util`, `SelectionAdapter` and `SelectionEvent` from the SWT events package, and `Button`, `Control`, `Label` and `Text` from the widgets package. Everything else is already in use.

Here are two examples. With the default field value, the runnable builds seeds "TEST0" through "TEST119", the same titles and the same `seed.hashCode()` tooltips as the current lines, since "TEST" + i and `prefix + i` with prefix "TEST" are the same string. If the user types "A" and presses Enter, the old 120 groups are disposed along with their images, and 120 new groups titled "A0" through "A119" appear. Each tooltip shows "seed: " plus the hash of that string, followed by its printed tree.

I take the field text as it stands and do not trim it. That way the group title always equals the exact string that is hashed and rendered, and the tooltip stays honest. An empty prefix simply gives seeds "0" to "119", which is a valid set to look at. Leading spaces give different seeds, which is what the user typed.

Scrolling needs no new logic. The runnable already packs `c` after every group and sets the scroll area's minimum height from `c.computeSize` at the end, so a rebuild gets the right height the same way the first fill does. Resetting the origin only keeps the view from sitting below an emptied grid until the rows return. The header comment currently promises TEST0 to TEST119 unconditionally, so I rewrite it to describe the prefix field, the rebuild and the image disposal.

A test should check that a no-argument `RATest` still shows 120 groups whose titles run from "TEST0" to "TEST119". It should check that a regenerate with "A" leaves exactly 120 groups titled "A0" to "A119". Two regenerates in a row must still leave 120 groups, not 240, with only the second prefix present. Finally, every image created before a regenerate or before the shell closes must report `isDisposed()` afterwards.

@@ -1,30 +1,50 @@
 /*
- * Test window that fills a 15-column grid with 120 random-art images for the seeds TEST0 to
- * TEST119. Each image sits in a titled group whose tooltip shows the numeric seed and the printed
- * expression tree. The constructor builds the shell and runs the SWT event loop until the shell
- * closes. A helper thread only queues one runnable on the display, and that runnable creates every
- * widget and image on the UI thread.
+ * Test window that fills a 15-column grid with 120 random-art images for the seeds <prefix>0 to
+ * <prefix>119. The prefix starts as TEST and can be changed in the field above the grid; Generate
+ * (or Enter) replaces the grid and disposes the previous images. Each image sits in a titled group
+ * whose tooltip shows the numeric seed and the printed expression tree. The constructor builds the
+ * shell and runs the SWT event loop until the shell closes, then disposes the remaining images. A
+ * helper thread only queues one runnable on the display, and that runnable creates every widget and
+ * image on the UI thread.
  */
 package de.solvirix.RandomArt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Test suite that generates a lot of images
  */
 public class RATest {
+  private static final String DEFAULT_PREFIX = "TEST";
+  private static final int IMAGE_COUNT = 120;
+
   private Shell sShell;
+  private ScrolledComposite sc;
+  private Composite c;
+  // Images currently shown in the grid; disposed on regenerate and when the shell closes.
+  private final List<Image> images = new ArrayList<Image>();
+  // Bumped on every regenerate so that only the newest queued fill populates the grid.
+  private int currentGeneration;
 
   public static void main(String[] args) {
     new RATest();
@@ -44,6 +64,7 @@
         display.sleep();
       }
     }
+    disposeImages();
   }
 
   private void createSShell() {
@@ -51,15 +72,33 @@
     sShell.setText("Random Art Testbed");
     sShell.setLayout(new GridLayout());
 
-    ScrolledComposite sc = new ScrolledComposite(sShell, SWT.V_SCROLL);
+    Composite bar = new Composite(sShell, SWT.NONE);
+    bar.setLayout(new GridLayout(3, false));
+    bar.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+    Label label = new Label(bar, SWT.NONE);
+    label.setText("Seed prefix:");
+    final Text prefixText = new Text(bar, SWT.BORDER);
+    prefixText.setText(DEFAULT_PREFIX);
+    prefixText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+    Button generate = new Button(bar, SWT.PUSH);
+    generate.setText("Generate");
+    generate.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        regenerate(prefixText.getText());
+      }
+    });
+    sShell.setDefaultButton(generate);
+
+    sc = new ScrolledComposite(sShell, SWT.V_SCROLL);
     sc.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
-    Composite c = new Composite(sc, SWT.BORDER);
+    c = new Composite(sc, SWT.BORDER);
     c.setLayout(new GridLayout(15, true));
 
     // Starting the thread before setContent works because the queued runnable cannot run until the
     // event loop dispatches it, after createSShell returns.
-    new FillImages(c).start();
+    new FillImages(c, DEFAULT_PREFIX).start();
 
     sc.setContent(c);
     sc.setExpandHorizontal(true);
@@ -68,13 +107,45 @@
     sc.setMinSize(c.computeSize(SWT.DEFAULT, SWT.DEFAULT));
   }
 
+  /**
+   * Replaces the grid with images for the given seed prefix. Runs on the UI thread.
+   */
+  private void regenerate(final String prefix) {
+    currentGeneration++;
+    // Dispose the canvases before their images so no paint listener draws a disposed image.
+    for (Control child : c.getChildren()) {
+      child.dispose();
+    }
+    disposeImages();
+    sc.setOrigin(0, 0);
+    new FillImages(c, prefix).start();
+  }
+
+  private void disposeImages() {
+    for (Image img : images) {
+      if (!img.isDisposed()) {
+        img.dispose();
+      }
+    }
+    images.clear();
+  }
+
   class FillImages extends Thread {
     private Composite c;
     private GridData gd;
+    private String prefix;
+    private int generation;
 
     public FillImages(final Composite c) {
+      this(c, DEFAULT_PREFIX);
+    }
+
+    public FillImages(final Composite c, final String prefix) {
       this.setName("FillImageThread");
       this.c = c;
+      this.prefix = prefix;
+      // Constructed on the UI thread, so this reads the generation of the request that started it.
+      this.generation = currentGeneration;
       // Template hints taken from RAImage's default image size when the thread is constructed.
       this.gd = new GridData(GridData.FILL, GridData.FILL, true, true);
       this.gd.minimumWidth = RAImage.getDefaultWidth();
@@ -87,8 +158,12 @@
       c.getDisplay().asyncExec(new Runnable() {
         @Override
         public void run() {
-          for (int i = 0; i < 120; i++) {
-            final String seed = "TEST" + i;
+          // A newer generate request replaced this fill; skip it so the grid holds only one set.
+          if (generation != currentGeneration || c.isDisposed()) {
+            return;
+          }
+          for (int i = 0; i < IMAGE_COUNT; i++) {
+            final String seed = prefix + i;
             // The String overload of RAImage.create hashes the seed the same way, so the tooltip
             // shows the tree that is rendered.
             String tt = "seed: " + seed.hashCode() + "\n\n" + RAImage.printExprTree(seed.hashCode());
@@ -98,6 +173,7 @@
             g.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, true));
             g.setToolTipText(tt);
             final Image img = RAImage.create(seed, g.getDisplay());
+            images.add(img);
             Canvas canvas = new Canvas(g, SWT.NONE);
             canvas.addPaintListener(new PaintListener() {
               public void paintControl(PaintEvent e) {
